The share helper can only send content to one platform that the calling code picks in advance. A screen that wants to let the user choose WeChat, Moments, QQ, QZone or Weibo has to build its own picker and wire up five calls. I want one call that opens the share library's own platform board and shares to whichever platform the user taps. It should use the same content checks and blank-field handling as today, and report the outcome through the same callback. A caller should also be able to limit the board to some of the supported platforms.

Today every public entry point, such as shareWeixin, shareQq or shareSina, fixes a SHARE_MEDIA value and calls the private share method. That method does all the real work. It returns silently when the activity or content is null. It reads the four fields of ShareContent and treats each as blank when it is null, empty or the literal text "null". If all four are blank it calls cb.onFailure("资源无效，分享失败") and stops. Otherwise it stores cb on the static resultListener, creates a ShareAction with setPlatform(platform) and setCallback(resultListener), adds each non-blank field, and calls action.share().

The gap is that the platform is always decided before share runs. The share activity in the program calls each of the five platform methods from its own buttons, so that screen carries its own picker. Any other screen that wants "share to any of these" would have to copy that picker. The share library already has a board that lists platforms and starts the share once the user taps one. ShareAction exposes it through setDisplayList and open, used the same way as setPlatform and share. The helper just never uses it.

The useful part of share is everything except the platform: the null checks, the blank-field rules, the callback hand-off and the field-by-field building. A board share needs exactly the same steps. So I split share in two. The new private buildAction does the checks and building and returns the ShareAction, or null when it has rejected the call. The old share becomes a short wrapper: it asks buildAction for an action, sets the platform and calls share(). The public board method asks buildAction for an action, sets the display list and calls open().

I considered putting a boolean or a nullable platform on share and branching inside it. That would bury two different ways of starting the action inside one long method. The five existing entry points would also end up passing an argument they never vary. Returning the built action keeps each starting path to a few lines. It also keeps the blank-content rule in one place, so the board cannot drift from the single-platform behaviour.

buildAction keeps the old early exits. A null activity or content returns null without calling cb, as the old share did, and share simply returns when it gets null. For fully blank content, buildAction still calls cb.onFailure with the same message and then returns null instead of returning from a void method. The ShareAction is now created with only setCallback(resultListener), because the platform or display list is set afterwards by the caller of buildAction. For the five existing methods, the end result is the same action: same platform, callback, text, media, target URL and title.

The public API gains two methods. shareWithBoard(Activity, ShareContent, ShareCallback) shows all five platforms the helper supports. shareWithBoard(Activity, ShareContent, ShareCallback, SHARE_MEDIA...) lets the caller narrow the board. The five platforms live in one private array: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. The short overload passes that array to the long one.

The platform list needs cleaning before it reaches setDisplayList. A null or empty varargs array means the caller has no preference, so the full supported list is used. I hand out a clone so the static array cannot be changed through the board. Otherwise I keep the caller's order, skip null entries, and skip repeats so the board never shows the same platform twice. I also drop any SHARE_MEDIA outside the five, with a warning in the log. initPlatforms only sets keys for WeChat, Sina and QZone, so anything else would show a tile that is bound to fail. Showing it would be worse than leaving it off.

Sometimes every entry gets dropped, for example when only unsupported or null platforms are passed. Falling back to the full list would show platforms the caller asked to exclude. I report it through cb.onFailure("没有可分享的平台") instead, which matches how blank content is rejected.

Order matters in shareWithBoard. It first returns silently on a null activity or content, as share does, so a null activity never produces a "no platform" failure. Then it resolves the platform list. Only then does it call buildAction. buildAction sets the callback on resultListener, so it must not run unless the board will really open. Otherwise a rejected board call would leave cb waiting on the shared listener and swallow the next result meant for someone else.

Results need no new plumbing. The board's ShareAction carries the same resultListener. Whatever the user picks, onResult, onError or onCancel runs with that platform, takeCallback clears the stored callback, and the caller hears once. One difference is worth a comment. If the user closes the board without picking anything, the library probably reports nothing, so the callback stays on resultListener until the next share replaces it. The existing comment already says a newer share replaces a pending callback, so nothing new goes wrong. I note it next to the board method so a caller does not wait for an onCancel that may never come.

Comments have to follow the code. The file header says each method hands off to share, which builds the action, so it must also mention the board and buildAction. The note in shareWeixin saying all checks happen in share now points to buildAction. The javadoc on setCallback says share calls it, which now means buildAction. The comment about action.share() moves with the call into share. The import list gains ArrayList, Arrays and List for the cleaning step.

An example with the current code: shareQq(activity, content, cb), where text is "hi", the image URL is empty, the target URL is "null" and the title is null. This builds an action for QQ with only withText("hi") and shares it. With the new code, share gets the same action from buildAction, sets QQ and shares, so the result is the same. Another example: shareWithBoard(activity, content, cb, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) with the same content. It opens a board listing QQ then SINA, carrying the text "hi". If the user taps SINA and the share succeeds, cb.onSuccess runs once. With content whose four fields are all blank, the same board call gives cb.onFailure("资源无效，分享失败") and no board opens.

Tests should pin down a few things. The five platform methods still build the same action as before. Blank content is rejected the same way on both paths. A null activity or content reaches no callback on either path. The cleaned platform list keeps the given order and drops nulls, repeats and unsupported entries. A null or empty list gives all five. A list with nothing usable gives the new failure message and leaves resultListener without a callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social share library for WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Each public
- * share method picks a platform and hands off to share, which drops blank fields, rejects fully
- * blank content through the callback, and builds a ShareAction. Every result lands on one static
+ * share method picks a platform and hands off to share; shareWithBoard instead opens the library's
+ * share board listing those platforms, so the user picks one. Both go through buildAction, which
+ * drops blank fields, rejects fully blank content through the callback, and builds a ShareAction.
+ * Every result lands on one static
  * ShareResultListener, which passes it once to the callback most recently set. Platform keys and
  * the dialog are global settings used by every later share, and the host activity must forward
  * onActivityResult for results to come back.
@@ -24,6 +26,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新浪微博，腾讯QQ，微信登录分享所需条件
  * 微信：参数(appid,secretkey)
@@ -48,6 +54,14 @@
     private static ShareResultListener resultListener = new ShareResultListener();
 
     private static UMAuthListener authListener = new ShareAuthListener();
+
+    /**
+     * The platforms this helper supports, in the order of its public share methods. The share board
+     * shows these when the caller names none, and never shows any other platform.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**设置分享平台参数*/
     public static void initPlatforms(Activity activity){
@@ -83,7 +97,8 @@
 
     /****微信好友*/
     public static void shareWeixin(Activity activity, ShareContent content, ShareCallback cb) {
-        // Each public share method only picks a platform; all checks and building happen in share.
+        // Each public share method only picks a platform; all checks and building happen in
+        // buildAction, reached through share.
         SHARE_MEDIA platform=SHARE_MEDIA.WEIXIN;
         share(activity, platform, content, cb);
     }
@@ -113,8 +128,74 @@
     }
 
     private static void share(Activity activity,SHARE_MEDIA platform,ShareContent content, ShareCallback cb) {
+        ShareAction action = buildAction(activity, content, cb);
+        // buildAction has already told cb, or skipped it for a null activity or content.
+        if(action == null)return;
+        action.setPlatform(platform);
+        // Starts the share; its outcome arrives later through resultListener, not as a return
+        // value.
+        action.share();
+    }
+
+    /*****分享面板，显示全部支持的平台*/
+    public static void shareWithBoard(Activity activity, ShareContent content, ShareCallback cb) {
+        shareWithBoard(activity, content, cb, BOARD_PLATFORMS);
+    }
+
+    /**
+     * 分享面板，只显示指定的平台
+     * Opens the share board with the given platforms; the user's pick is shared and its result goes
+     * to cb like any other share. A null or empty list shows every supported platform. If the user
+     * closes the board without picking, cb may hear nothing and stays set until the next share.
+     */
+    public static void shareWithBoard(Activity activity, ShareContent content, ShareCallback cb, SHARE_MEDIA... platforms) {
+        // Like the single-platform methods, a null activity or content returns at once.
+        if(activity==null||content==null)return;
+        SHARE_MEDIA[] displayList = pickBoardPlatforms(platforms);
+        if(displayList.length == 0){
+            if(cb != null){
+                cb.onFailure("没有可分享的平台");
+            }
+            return;
+        }
+        // Checked before buildAction, so a rejected board never leaves cb on resultListener.
+        ShareAction action = buildAction(activity, content, cb);
+        if(action == null)return;
+        action.setDisplayList(displayList);
+        // Shows the board; the share starts when the user picks a platform.
+        action.open();
+    }
+
+    /**
+     * Keeps the caller's order, dropping nulls, repeats and platforms this helper does not support.
+     * A null or empty list gives every supported platform.
+     */
+    private static SHARE_MEDIA[] pickBoardPlatforms(SHARE_MEDIA... platforms) {
+        if(platforms == null || platforms.length == 0){
+            return BOARD_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> supported = Arrays.asList(BOARD_PLATFORMS);
+        List<SHARE_MEDIA> picked = new ArrayList<>();
+        for(SHARE_MEDIA platform : platforms){
+            if(platform == null || picked.contains(platform)){
+                continue;
+            }
+            if(!supported.contains(platform)){
+                Log.w(TAG,"shareWithBoard>>unsupported platform:"+platform);
+                continue;
+            }
+            picked.add(platform);
+        }
+        return picked.toArray(new SHARE_MEDIA[picked.size()]);
+    }
+
+    /**
+     * Checks the content and builds the action without a platform; the caller sets the platform or
+     * the board list. Returns null when nothing should be shared.
+     */
+    private static ShareAction buildAction(Activity activity, ShareContent content, ShareCallback cb) {
         // With a null activity or content the call returns at once, and cb is never told.
-        if(activity==null||content==null)return;
+        if(activity==null||content==null)return null;
         String text = content.getText();
         String imgUrl = content.getImageUrl();
         String targetUrl = content.getTargetUrl();
@@ -133,13 +214,13 @@
                 cb.onFailure("资源无效，分享失败");
             }
 
-            return;
+            return null;
         }
         // Results go to the shared static listener, which hands them on to cb.
         resultListener.setCallback(cb);
         // Only one callback is held: starting another share before a result arrives replaces cb,
         // and the next result goes to the newer callback.
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(resultListener);
+        ShareAction action = new ShareAction(activity).setCallback(resultListener);
 
         // Each field is added only when not blank; for example, text plus targetUrl yields
         // withText and withTargetUrl with no image or title.
@@ -160,9 +241,7 @@
             action.withTitle(title);
         }
 
-        // Starts the share; its outcome arrives later through resultListener, not as a return
-        // value.
-        action.share();
+        return action;
     }
 
     /*****
@@ -176,7 +255,8 @@
          */
         private ShareCallback callback;
         /**
-         * Called by share before each action; passing null means results are only logged.
+         * Called by buildAction before each action, for a single platform or the board; passing
+         * null means results are only logged.
          */
         public void setCallback(ShareCallback callback){
             this.callback=callback;
